One "yes" to the delete question on the saved-cards tab should delete that card exactly once. Today every trash tap opens another confirmation, even when one is already open or the chosen card is still being deleted, so the same card can be sent for deletion twice. A confirmation that comes back after the screen is recreated deletes nothing on "yes". Only one delete should be possible at a time: ignore trash taps on any card until the question is closed, the delete fails or the refreshed list arrives. Close a leftover confirmation when the screen is recreated.

The delete flow has no memory of its own. The adapter's `deleteSubject` calls `confirmDelete` for every card it emits, and `confirmDelete` unconditionally builds a `GenericBottomDialog` and shows it. The "yes" subject of that dialog calls `viewModel.deleteCard(card)` directly. Nothing asks whether a confirmation is already open or whether an earlier delete is still running, so the number of delete requests depends only on how often the user taps.

Take a list holding cards A and B. Two quick taps on A's trash button give two stacked dialogs today, each with its own subscription, and "yes" on both calls `deleteCard(A)` twice. A slower route exists too. The user confirms A, the row stays on screen until `onCardDeleted` has triggered `loadCards` and `showCards` has handed over the new list, and a second tap in that interval opens a new question for a card that is already going away. The second request probably ends in an error dialog for a delete that in fact worked.

The opposite failure comes from recreation. The subscription to `getRightSubject()` belongs to the dialog instance created in `confirmDelete`. If the screen is recreated while the question is open, the child fragment manager restores a new dialog instance, and nothing in `onViewCreatedInternal` subscribes to it. The user sees the same question, answers "yes", and no delete is sent.

I want a small state in the fragment with three values: no delete running, a delete sent, and a delete finished while the list is still old. A single boolean would be shorter, but it cannot tell those last two apart. If `showCards` simply cleared a boolean, a list from a pull-to-refresh arriving while the delete is still pending would unlock the buttons too early. With `SENT` and `RELOADING` as separate steps, `showCards` unlocks only in `RELOADING`. In the A and B example, "yes" on A moves to `SENT`, a tap on either row is ignored, `onCardDeleted` moves to `RELOADING`, and `showCards` with only B returns to `NONE`.

I considered remembering just the card being deleted and blocking only its row. That relies on a reloaded `EveryPayCard` comparing equal to the old one, which would have to be checked, and it still allows stacked questions for different cards. Blocking all trash taps for the short time a delete takes is simpler. The cost is that deleting B must wait until A is settled, and the tap on B gives no feedback meanwhile.

The open question itself does not fit into this state, because the user can probably also dismiss a bottom dialog by tapping outside it, and I have no callback in use here for that. The child fragment manager already knows whether a dialog with `GenericBottomDialog.tag` is present, so I look it up by tag. That way a cancelled question needs no cleanup. One detail matters: `show` probably only queues its transaction, as `DialogFragment` does, so a second click handled right after the first could miss the dialog. Calling `executePendingTransactions()` after `show` closes that gap. The "yes" handler also checks the step, so a double tap on the button sends one request even if the subject emits twice.

Errors need some care. When `showError` arrives in `SENT`, I return to `NONE`, so a failed delete can be tried again. The callback carries only a string, so a failed refresh during a pending delete unlocks the buttons as well. I accept that, because the alternative is risking that a genuine delete failure leaves the buttons dead. When the error arrives in `RELOADING`, the card is gone but the row is still shown, so I keep the step, and the next list that loads successfully clears it.

A reply could also get lost while the user is away from the screen, which would leave the step at `SENT` with nothing to end it. `onResume` already starts a load, so there I turn `SENT` into `RELOADING` and let that load settle the matter. If the delete is still running when this list arrives, the card may briefly be deletable again. That is a narrow window, and it is better than a tab where deleting stays blocked.

For the restored dialog, reattaching would be nicer for the user, but it needs the card after recreation, and whether `EveryPayCard` can be saved in a bundle would have to be checked first. Guessing the wrong card is the worst outcome for a delete. I therefore remove a leftover confirmation when the view is created, and the user taps the trash button again. The removal also keeps the lookup by tag from treating a dead question as an open one. On a first start the lookup finds nothing, so nothing happens.

The pager adapter creates this fragment without arguments, and that stays valid. A test should emit the same card twice from `deleteSubject` and expect one dialog, then confirm it and expect one `deleteCard` call. It should check that taps stay ignored after a `showCards` that precedes `onCardDeleted`, and work again after the one that follows it. Further cases are `showError` after a sent delete, which must allow a new confirmation, and recreation with an open question, which must leave no dialog behind.

@@ -3,7 +3,8 @@
  * presenter. The view binds the presenter's LiveData pair to the presenter's observers, which call
  * back showCards, onCardDeleted and showError. Loads start on resume, on refresh and after each
  * delete. A delete runs from the adapter tap to the confirmation, then deleteCard, then
- * onCardDeleted, then a fresh load.
+ * onCardDeleted, then a fresh load. Only one delete runs at a time: further taps are ignored while
+ * a confirmation is open and, after a "yes", until the delete fails or the fresh list arrives.
  */
 package com.quavebex.dominos.ui.main.profile.cards
 
@@ -28,9 +29,22 @@
 
     private val viewModel by viewModel<ProfileCardsViewModel>()
 
+    /** How far the confirmed delete has come; a new one can only start from NONE. */
+    private enum class DeleteStep {
+        NONE,
+
+        // deleteCard was called and has not been answered yet.
+        SENT,
+
+        // The delete is over, but the list on screen may still contain the deleted card.
+        RELOADING
+    }
+
+    private var deleteStep = DeleteStep.NONE
+
     private val adapter by lazy {
         // The delete stream is subscribed once, when the adapter is first created; each card it
-        // emits opens a confirmation.
+        // emits opens a confirmation, unless another delete is being confirmed or carried out.
         CardAdapter().also { cards -> cards.deleteSubject.doOnNext { confirmDelete(it) }.subscribe() }
     }
 
@@ -49,10 +63,16 @@
         }
         binding?.label1?.setText(R.string.profile_cards_empty)
         binding?.recyclerView?.adapter = adapter
+        // A confirmation restored with the screen has no subscriber, so its "yes" would delete
+        // nothing. It is closed, and the user can tap the trash button again.
+        openConfirmation()?.let { childFragmentManager.beginTransaction().remove(it).commit() }
     }
 
     override fun onResume() {
         super.onResume()
+        // The answer to a delete may have been missed while the user was away; the list loaded
+        // below settles it.
+        if (deleteStep == DeleteStep.SENT) deleteStep = DeleteStep.RELOADING
         // Loading on every resume refreshes the list after the user returns from another screen.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) viewModel.loadCards()
     }
@@ -61,7 +81,10 @@
         viewModel.loadCards()
     }
 
+    private fun openConfirmation() = childFragmentManager.findFragmentByTag(GenericBottomDialog.tag)
+
     private fun confirmDelete(card: EveryPayCard) {
+        if (deleteStep != DeleteStep.NONE || openConfirmation() != null) return
         GenericBottomDialog.newInstance(
             getString(R.string.profile_card_delete_confirm_title),
             getString(R.string.profile_card_delete_confirm),
@@ -69,8 +92,17 @@
             getString(R.string.no_label)
         ).also { dialog ->
             // Only the right ("yes") button deletes; the left one just closes the dialog.
-            dialog.getRightSubject().doOnNext { viewModel.deleteCard(card) }.subscribe()
+            dialog.getRightSubject().doOnNext { sendDelete(card) }.subscribe()
         }.show(childFragmentManager, GenericBottomDialog.tag)
+        // The dialog is added at once, so that a tap right after this one already finds it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun sendDelete(card: EveryPayCard) {
+        // A second tap on "yes" must not send the card again.
+        if (deleteStep != DeleteStep.NONE) return
+        deleteStep = DeleteStep.SENT
+        viewModel.deleteCard(card)
     }
 
     override fun showCards(cards: List<EveryPayCard>) {
@@ -81,13 +113,20 @@
         binding?.recyclerView?.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
         binding?.label1?.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         adapter.setItems(cards.toMutableList())
+        // A list that arrives while the delete is still unanswered may contain the card, so only
+        // a list that follows the delete allows the next one.
+        if (deleteStep == DeleteStep.RELOADING) deleteStep = DeleteStep.NONE
     }
 
     override fun onCardDeleted() {
+        deleteStep = DeleteStep.RELOADING
         viewModel.loadCards()
     }
 
     override fun showError(error: String) {
+        // A failed delete can be tried again. After a successful one the old row is still shown,
+        // so deleting stays blocked until a list has loaded.
+        if (deleteStep == DeleteStep.SENT) deleteStep = DeleteStep.NONE
         // Errors are shown as a dialog through errorDisplay; when errorDisplay is null, nothing is
         // shown.
         errorDisplay?.showMessageDialog(error)
